Paging in the course list breaks in several ways. Coming back from a course page reloads the list every time, and that reload asks for whatever page number scrolling reached, so the user sees only that page. A category chosen after a search is still overridden by the old search text. A load-more that fails skips a page on retry. An empty page never ends the list, so the page number keeps growing. A slow reply from a previous query can also overwrite the current list. The list should stay put on return, always follow the latest query, and end cleanly.

There are three places that start a first-page load. onResume calls loadCourses(false) and beforehand only copies the intent's extras into the query fields and, for a new search text, records it in search history. The confirm button sets currentPage to 1 and then reloads. The refresh listener does the same. Load-more goes through the listener, which increments currentPage and then calls loadCourses(true). So loadCourses itself never decides which page a first-page load asks for. It sends whatever currentPage holds.

That matters for onResume. In the parent/child branch, and in the classifyId branch, the list reloads on every resume. Suppose the user has scrolled until currentPage is 3, opens a course and comes back. onResume then calls loadCourses(false) with currentPage still 3. The request carries current=3, and the success path clears courseAdapter.items before adding that page. The result is a list that starts at page 3 and has lost the first twenty courses. Nothing in the file resets the page on that path.

The same onResume also lets old query fields survive. The text branch sets only searchText. The classifyId branch sets only classifyId. The parent/child branch keeps earlier values when an extra is empty. loadCourses gives searchText precedence over classifyId. Take an activity that searched "java" and then receives a new intent with classifyId "12" through onNewIntent. It still sends lessonTitle=java, and the category is ignored. A childId left over from a previous parent is sent with a new parent in the same way.

My first fix is to make the intent describe the whole query. I pick the mode by the existing precedence and clear every field the chosen mode does not use. I also remember a key made of the four effective values the list was loaded for. onResume reloads only when that key changes. Resuming with unchanged extras, such as returning from a course page, keeps the list and the page already loaded. Pull-to-refresh remains the way to refetch on demand. The text branch already skipped identical text, so the new rule just applies that to every mode. The search-history insert keeps its rule: it runs only when the text differs from the current searchText. I move it into a small helper so onResume reads as one decision.

I could instead have added currentPage = 1 to onResume and left the rest. That would stop the page-3 list, but it would still refetch on every return and keep the stale-field problem. I also want loadCourses(false) itself to reset currentPage to 1. Then every first-page load starts from page 1 no matter who asks for it. The confirm button's own reset becomes redundant and goes, and its comment that the reload asks for page 1 stays true. The refresh listener sets 1 before calling, so it is unaffected.

The second problem is load-more bookkeeping. The listener has already moved currentPage forward when loadCourses(true) runs. If the reply's code is not 200, the failure branch toasts and marks the footer failed, but the page stays advanced. The next load-more then asks for the page after the one that failed. If the reply is 200 with no records, the current comment says a load-more "changes nothing", then the footer is marked complete. Every further scroll to the bottom requests yet another empty page. I roll currentPage back by one on a failed load-more. For an empty load-more page I roll it back as well, set a flag saying no further pages exist, and end the footer with ByRecyclerView's loadMoreEnd. I reach that through updateListState as a new type 2, which keeps the footer handling in one place, and I extend its doc comment. A later loadCourses(true) with the flag down undoes the listener's increment and ends the footer without a request. That holds whether or not the library itself stops calling the listener after loadMoreEnd.

I deliberately do not treat a short page (fewer than PAGE_SIZE records) as the end. The reply type only gives me a record list here, and a server or test fake could return short pages before the real end. Only an empty load-more page is an unambiguous end. Every first-page load raises the flag again. If the previous list had ended, it also calls loadMoreComplete so the footer is re-armed for the new list.

The third problem is overlapping requests. Each reply writes straight into courseAdapter. Say a user confirms a filter while the previous query's first page is still in flight, and the older reply lands last. It clears the adapter and shows the old results under the new filter. I add a generation counter that only first-page loads bump. Each request captures it, and a reply whose generation is no longer current is dropped. A load-more started after a first-page load shares its generation, so it still appends normally. A load-more started before a newer first-page load is dropped. It must not roll back currentPage, because the newer load already set it to 1. It only releases its footer with type 0.

The loading dialog needs the same care. A stale first-page request's onComplete would otherwise hide the dialog that the newer load is still showing. So hideLoading runs only when the completing request is current. showLoading probably reuses one dialog in BaseActivity, which is why hiding from the stale request is the hazard, not leaving it open. The network-error path belongs to BaseObserver, which this class does not override. I leave that path alone.

Here are the values for one case. The list has loaded pages 1 to 3, and the intent carries parentId "5" and childId "8". Today, returning from a course page sends {classPid=5, childId=8, current=3, ...} and shows only page 3. With the change, the key for search "", classify "", parent "5", child "8" matches the remembered key and no request is made. A pull-to-refresh still sends current=1.

A second case is a load-more for page 2 that returns code 500. Today currentPage stays 2, and the retry asks for 3. With the change it drops back to 1, and the retry asks for 2 again. An empty 200 reply for page 4 leaves currentPage at 3 and shows the end footer. Any further load-more sends nothing until the next first-page load.

The size field goes into a PAGE_SIZE constant so the request and the comment about ten courses per page share one value. The request map is otherwise unchanged: same keys, same precedence, same example output for page 1. I rewrite the comments that the change makes false: the currentPage field, the onResume reload rule, the record-branch note about load-more, and the dialog note. The public fields that other code uses, such as currentPage, courseAdapter, screenData and binding, keep their names and types. The listener keeps calling loadCourses exactly as before.

Tests should pin several things. A second onResume with the same extras issues no request and keeps the item count. A new intent with classifyId after a search sends classPid and no lessonTitle. A load-more that fails leaves currentPage at its previous value. An empty load-more page ends the list and stops further page requests. A refresh after the end loads page 1 again and allows load-more. A first-page reply arriving after a newer one leaves the newer items in courseAdapter.items.

@@ -97,9 +97,36 @@
      */
     public String searchText = "",classifyId = "",parentId = "",childId = "", labelIds = "";
     /**
-     * Page number sent as "current". It starts at 1, and confirming the filter sets it back to 1.
+     * Page number sent as "current". Every first-page load asks for page 1; the load-more
+     * listener moves it forward before each load-more, and a load-more that fails or comes back
+     * empty moves it back so the same page is asked for again.
      */
     public int currentPage = 1;
+
+    /**
+     * Number of courses asked for per page, sent as "size".
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a load-more has come back without records; further load-mores then end the
+     * footer at once instead of asking for pages past the end. Every first-page load sets it back
+     * to true.
+     */
+    public boolean hasMorePages = true;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a query that has since been replaced, so it is dropped
+     * instead of overwriting the newer list.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * The search, category and parent/child values the shown list was loaded for, joined into one
+     * key; null until the first load. onResume reloads only when the intent gives a different key.
+     */
+    public String loadedIntentQuery = null;
 
     public static final int initialValue = 0;
 
@@ -235,48 +262,86 @@
     public void onResume() {
         super.onResume();
         Intent data = getIntent();
-
-        // A search text wins over a category id. It reloads only when it differs from the current
-        // one, so resuming with the same text doesn't refetch. Example: arriving with text "java"
-        // while searchText is "" stores it, records it in search history and loads.
-        if(!StringUtils.isEmpty(data.getStringExtra("text"))){
-            if(!data.getStringExtra("text").equals(searchText)) {
-                searchText = data.getStringExtra("text");
-                // Looks for a history row with exactly this content; a row is inserted only when
-                // none is found, so each text is stored once.
-                List<SearchHistory> result = TTApplication.daoSession.searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq(searchText)).build().list();
-                if(result.size() == 0) {
-                    SearchHistory history = new SearchHistory();
-                    history.content = searchText;
-                    TTApplication.daoSession.searchHistoryDao.insert(history);
-                }
-                loadCourses(false);
-            }
-        }else if(!StringUtils.isEmpty(data.getStringExtra("classifyId"))){
-            classifyId = data.getStringExtra("classifyId");
-            loadCourses(false);
+        String text = data.getStringExtra("text");
+        String classify = data.getStringExtra("classifyId");
+        String parent = data.getStringExtra("parentId");
+        String child = data.getStringExtra("childId");
+
+        // The intent describes the whole query: a search text wins over a category id, which wins
+        // over the parent/child pair, and every field the chosen mode doesn't use is cleared, so a
+        // value left from an earlier intent can't take precedence over the new one.
+        String newSearch = "",newClassify = "",newParent = "",newChild = "";
+        if(!StringUtils.isEmpty(text)){
+            newSearch = text;
+        }else if(!StringUtils.isEmpty(classify)){
+            newClassify = classify;
         }else{
-            // Otherwise parentId and childId are each replaced only when their extra is non-empty,
-            // keeping the earlier value otherwise, and the list reloads on every resume.
-            if(!StringUtils.isEmpty(data.getStringExtra("parentId"))){
-                parentId = data.getStringExtra("parentId");
-            }
-            if(!StringUtils.isEmpty(data.getStringExtra("childId"))){
-                childId = data.getStringExtra("childId");
-            }
-            loadCourses(false);
-        }
-    }
-
-    /**
-     * Fetches one page of courses from the current query fields. With loadMore false the loading
-     * dialog is shown and the result replaces the list; with loadMore true the result is appended
-     * and the load-more footer is finished or marked failed through updateListState.
+            if(!StringUtils.isEmpty(parent)){
+                newParent = parent;
+            }
+            if(!StringUtils.isEmpty(child)){
+                newChild = child;
+            }
+        }
+        String intentQuery = newSearch + "\n" + newClassify + "\n" + newParent + "\n" + newChild;
+        // Resuming with the same query, for example after returning from a course page, keeps the
+        // list and the pages already loaded; pull-to-refresh is the way to fetch it again.
+        if(intentQuery.equals(loadedIntentQuery)){
+            return;
+        }
+        // Example: arriving with text "java" while searchText is "" records it in search history
+        // and loads.
+        if(!StringUtils.isEmpty(newSearch) && !newSearch.equals(searchText)){
+            recordSearchHistory(newSearch);
+        }
+        searchText = newSearch;
+        classifyId = newClassify;
+        parentId = newParent;
+        childId = newChild;
+        loadedIntentQuery = intentQuery;
+        loadCourses(false);
+    }
+
+    /**
+     * Looks for a history row with exactly this content; a row is inserted only when none is
+     * found, so each text is stored once.
+     */
+    public final void recordSearchHistory(String text){
+        List<SearchHistory> result = TTApplication.daoSession.searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Content.eq(text)).build().list();
+        if(result.size() == 0) {
+            SearchHistory history = new SearchHistory();
+            history.content = text;
+            TTApplication.daoSession.searchHistoryDao.insert(history);
+        }
+    }
+
+    /**
+     * Fetches one page of courses from the current query fields. With loadMore false page 1 is
+     * asked for, the loading dialog is shown and the result replaces the list; with loadMore true
+     * the result is appended and the load-more footer is finished, marked failed or ended through
+     * updateListState.
      */
     public final void loadCourses(boolean loadMore){
+        if(loadMore && !hasMorePages){
+            // The end was already reached: undo the step the load-more listener took and end the
+            // footer without asking for a page that can't have records.
+            currentPage--;
+            updateListState(this,true,2);
+            return;
+        }
         if(!loadMore){
+            // A first-page load always starts a fresh list, whoever asks for it, and makes every
+            // reply still on its way for the previous list stale.
+            currentPage = 1;
+            if(!hasMorePages){
+                // Re-arms the footer the previous list ended.
+                ((ByRecyclerView) binding.text5).loadMoreComplete();
+            }
+            hasMorePages = true;
+            loadGeneration++;
             showLoading("加载中...");
         }
+        final int generation = loadGeneration;
         HashMap<String, Object> map = new HashMap<>();
         // Only one of the three query modes is sent, in the same precedence onResume uses; in the
         // last mode both ids are sent even when empty.
@@ -296,7 +361,7 @@
         map.put("free",freeFilter);
         map.put("paid",paidFilter);
         map.put("current",currentPage);
-        map.put("size",10);
+        map.put("size",PAGE_SIZE);
         // Network work runs on the io scheduler and the callbacks on the main thread, so the
         // adapter and views can be changed directly inside them.
         CacheRetrofitClient.getInstance(this).create(ApiService.class).getCourseMarketList(map)
@@ -309,13 +374,21 @@
 
                     @Override
                     public void onSuccess(@NonNull Object result) {
+                        if(generation != loadGeneration){
+                            // A newer first-page load replaced the query while this reply was on
+                            // its way; its records belong to the old list, so only a load-more
+                            // footer is released.
+                            updateListState(CourseListActivity.this,loadMore,0);
+                            return;
+                        }
                         CourseResponse data = (CourseResponse) result;
                         // Only code 200 counts as success; any other code shows the server message
                         // and marks a load-more as failed.
                         if(data.getCode() == 200){
                             // A null or empty record list clears the items and shows the
-                            // no-content view on a first-page load, and changes nothing on
-                            // a load-more.
+                            // no-content view on a first-page load, and ends the list on a
+                            // load-more.
+                            int state = 0;
                             if(data.getData() != null && data.getData().getRecords() != null && data.getData().getRecords().size() > 0){
                                 if(!loadMore){
                                     // A first-page load drops the old items before adding, so a
@@ -328,12 +401,24 @@
                                 courseAdapter.items.clear();
                                 courseAdapter.notifyDataSetChanged();
                                 ((RelativeLayout) binding.text4).setVisibility(View.VISIBLE);
+                            }else{
+                                // An empty page after the last one: the page number goes back to
+                                // the last page that had records, no further page is asked for,
+                                // and the footer shows the end.
+                                currentPage--;
+                                hasMorePages = false;
+                                state = 2;
                             }
                             // Does nothing for a first-page load; for a load-more it ends the
                             // footer's loading state.
-                            updateListState(CourseListActivity.this,loadMore,0);
+                            updateListState(CourseListActivity.this,loadMore,state);
                         }else{
                             ToastUtil.show(data.getMsg());
+                            if(loadMore){
+                                // The page wasn't loaded, so the next load-more asks for it again
+                                // instead of skipping it.
+                                currentPage--;
+                            }
                             updateListState(CourseListActivity.this,loadMore,1);
                         }
                     }
@@ -341,8 +426,9 @@
                     @Override
                     public void onComplete() {
                         // The dialog was shown only for first-page loads, so only they hide it
-                        // here.
-                        if(!loadMore){
+                        // here, and only the newest one, so a stale reply doesn't hide the dialog
+                        // of the load that replaced it.
+                        if(!loadMore && generation == loadGeneration){
                             hideLoading();
                         }
                     }
@@ -397,8 +483,9 @@
     }
 
     /**
-     * Finishes the course list's load-more footer: type 0 marks it complete and type 1 marks it
-     * failed. Any other type, or a first-page load, changes nothing.
+     * Finishes the course list's load-more footer: type 0 marks it complete, type 1 marks it
+     * failed and type 2 shows that no more courses follow. Any other type, or a first-page load,
+     * changes nothing.
      */
     public static void updateListState(CourseListActivity activity,boolean loadMore,int type){
         if(loadMore){
@@ -408,6 +495,9 @@
                     break;
                 case 1:
                     ((ByRecyclerView) activity.binding.text5).loadMoreFail();
+                    break;
+                case 2:
+                    ((ByRecyclerView) activity.binding.text5).loadMoreEnd();
                     break;
                 default:
                     break;
@@ -491,7 +581,6 @@
             // The reload then asks for page 1.
             case R.id.btn_sure:
                 //筛选确定操作
-                currentPage = 1;
                 // After this step labelIds always equals the ids checked in the drawer, and the
                 // reload below sends them as "labelId".
                 if(!labelIds.equals(getCheckedLabelIds())){
